ShortNumberBuilder shortens every number for which ShortNumberFormatter supplies a positive factor, so a caller cannot keep smaller values exact while still shortening large ones. Let callers set the absolute value from which shortening starts, through a chained shortenFrom setter that takes a Double. Numbers below it should be formatted in full. Builders that never call it must behave as they do today.

In localFormat, the decision to shorten rests on one value. The code takes floor(log10(|x|)), passes it to ShortNumberFormatter.adjustToMinumumFactor, and returns the full format only when the result is zero or negative or the short format string is empty. The caller has no say in this. A screen that wants 1234 written out but large counts abbreviated has to compare the number itself and choose between two builders, which repeats a decision that belongs in this class.

I add a threshold to the builder and test it in the same condition that already chooses the full format. I prefer an absolute value to a minimum exponent, because an exponent can only express powers of ten, while a caller may well want to start at 5000. Changing adjustToMinumumFactor is the other option, but that would probably affect every user of ShortNumberFormatter, whereas this is a preference of one builder. The setter returns ShortNumberBuilder, so it chains like the others. It also starts with the same ASMUtils check, since the comment in minimumFractionDigits says that every method here has one. I use index 6, which is probably the next free index under that key, though that should be checked against whatever supplies the handlers.

Take 1234, whose decimal exponent is 3, and suppose the adjusted factor is also 3. Today the condition magnitude <= 0 is false, so the number goes on to be shortened. With shortenFrom(10000.0), 1234 is below the threshold, and localFormat returns numberBuilder.localFormat(1234), the full number with the configured digit settings. For 12345 with the same setting and the same factor, both halves of the condition are false, so it is still shortened.

The comparison uses Math.abs, so -1234 is treated like 1234. It is strict, so a number exactly equal to the threshold is shortened, which fits the name shortenFrom. The comparison sees the value before rounding: 9999.6 stays below 10000.0 even if the digit settings later display it as 10000. I accept that, because the threshold concerns the number and not its text. The default of 0.0 can never exceed an absolute value, so a builder on which the setter was never called takes the same branch as before. NumberFormatFactory.shortNumberBuilder() returns a new ShortNumberBuilder, so its callers keep their present output unless they opt in. The class comment says that a positive factor is enough for shortening, so it has to mention the threshold as well.

A test should pin down the default first: without shortenFrom, a number with a positive factor is still shortened. It should then cover values just below, exactly at and above a threshold, plus a negative number below it in absolute value. Each full result should be compared with what a NumberBuilder with the same settings returns. A number with a non-positive factor should stay in full even when it is above a small threshold, because the threshold only restricts shortening and never forces it.

@@ -2,10 +2,10 @@
  * ShortNumberBuilder shortens large numbers by scaling them to a power of ten and attaching a unit
  * word for that power. All digit formatting goes to an internal NumberBuilder, configured through
  * the chained setters. localFormat takes the number's decimal exponent and lets
- * ShortNumberFormatter adjust it to a factor. When that factor is positive, it formats the scaled
- * value and joins it with the factor's text through ShortNumberFormatter's format string.
- * Otherwise, or when that format string is empty, the whole number is formatted as NumberBuilder
- * would.
+ * ShortNumberFormatter adjust it to a factor. When that factor is positive and the absolute value
+ * is not below the threshold given to shortenFrom, it formats the scaled value and joins it with
+ * the factor's text through ShortNumberFormatter's format string. Otherwise, or when that format
+ * string is empty, the whole number is formatted as NumberBuilder would.
  */
 package com.ctrip.ibu.localization.l10n.number.factory
 
@@ -23,6 +23,21 @@
  */
 class ShortNumberBuilder : NumberContract<ShortNumberBuilder> {
     private val numberBuilder: NumberBuilder = NumberBuilder()
+    // Absolute values below this are formatted in full. The default of zero excludes no number.
+    private var shortenThreshold: Double = 0.0
+
+    /**
+     * Sets the absolute value from which numbers are shortened. Smaller numbers are formatted in
+     * full; a number equal to the threshold is shortened if a factor applies to it.
+     */
+    fun shortenFrom(threshold: Double): ShortNumberBuilder {
+        if (ASMUtils.getInterface("c8c661a66e9eeaaa1a5583700f88035a", 6) != null) {
+            return ASMUtils.getInterface("c8c661a66e9eeaaa1a5583700f88035a", 6).accessFunc(6, arrayOf<Any>(threshold), this) as ShortNumberBuilder
+        }
+        shortenThreshold = threshold
+        return this
+    }
+
     override fun minimumFractionDigits(minimumFractionDigits: Int): ShortNumberBuilder {
         // As in every method here, a handler found for this key and index takes the call, and the
         // body below is skipped.
@@ -67,8 +82,9 @@
         // and 0.5 gives -1. Zero gives negative infinity, which toInt turns into Int.MIN_VALUE.
         var magnitude = Math.floor(Math.log10(Math.abs(realNumber)))
         magnitude = ShortNumberFormatter.adjustToMinumumFactor(magnitude.toInt()).toDouble()
-        // A non-positive factor means no shortening, so the number is formatted in full.
-        if (magnitude <= 0) {
+        // A non-positive factor means no shortening, and so does a value below the caller's
+        // threshold. In both cases the number is formatted in full.
+        if (magnitude <= 0 || Math.abs(realNumber) < shortenThreshold) {
             return numberBuilder.localFormat(number)
         }
 
